When requests go to the wrong server or leave without the expected role, EnvironmentProvider gives no clue why. Environment and role changes pass silently, a missing role looks the same whatever caused it, stored role text that cannot be read back faithfully is accepted quietly, and asking for an API URL too early fails with a bare null pointer error. We want logcat to show which environment, host and role are in force and why no role is sent, without a line for every request, and the early failure to explain itself. Returned values and exception types must stay as they are.

The state here decides two things about the app's traffic: which server it goes to, and which role is announced. Nothing records either decision. setEnvironment stores the application context and hands the config to EnvManager, setRole stores the context and writes an AppConfig through EnvPreferences, and both return silently. If a request later reaches an unexpected host, the log cannot say what was chosen or when.

The read side is worse, because authType folds several situations into one null. It returns null when appContext is null, when sendRole is false, and when sendRole is true but the role is null. AuthInterceptor only acts on a non-null value, so in all three cases the role is simply not sent. These causes need different remedies: a missing setup call, a deliberate setting, or a role that was never stored. I want the log to name which one applies.

The stored text is another silent spot. The comment in AppConfig.parse calls it the inverse of toString, and that holds for "driver,true". It does not hold for a role that contains a comma. Take setRole with role "Trip,Lead" and sendRole true: the stored text is "Trip,Lead,true", and parse takes the first part as the role and the second as the flag. The role becomes "Trip", and "Lead" reads as false, so authType returns null with no hint that the text was misread. Changing the format would touch saved data, so I only report the mismatch.

For that report I compare the parsed AppConfig's toString with the text it came from. This is simpler than counting parts and checking the flag separately, and it catches both problems at once. "driver,true" comes back as "driver,true" and stays quiet, while "Trip,Lead,true" comes back as "Trip,false" and produces a warning that shows both strings. Missing text is the normal state before any role is stored, so null does not warn. A flag written as "TRUE" would also warn although it is read correctly, but toString never writes that, so I accept it.

How often to log matters as much as what to log. BaseUrlInterceptor asks for the base URL and AuthInterceptor asks for the auth type, probably once per request, and isOrganizerView in Preferences calls authType too. A plain Log call in those paths would bury everything else. I therefore remember the last message per subject and log only when the new message differs. Comparing the message itself, rather than keeping a flag for having logged once, means that a switch of host or role during a session still shows up.

Those callers probably run on network threads as well as the main thread, so the memory is a ConcurrentHashMap. Its put returns the previous value in one atomic step, which lets two threads carrying the same message produce a single line. The map holds only three subjects, so it does not grow. One limit is that a malformed stored text which is replaced by a good one and then comes back unchanged is not warned about a second time. The auth type line still changes in that sequence if the resulting role differs, so I do not add resetting logic.

setEnvironment and setRole are explicit actions, so they log every time they run. For the environment I log the choice, the config that EnvManager reports afterwards, and the result of type(), because these are separate names and need not agree. Reading the config after setConfig, rather than before, keeps the order of the existing calls and shows what actually took effect. I considered logging the previous config as well, but that would mean querying EnvManager before anything is set, and I would have to check that this is safe.

getApiBaseUrl currently relies on appContext!!, which throws a NullPointerException that says nothing about the missing setup. I throw the same exception type with a message that gives the API version, the config name and the two calls that supply a context. For apiVersion "v1" before either call, today's error has no explanation, and the new one tells the developer to call setEnvironment or setRole first. An IllegalStateException would read better, but it would alter what a caller might catch. The config is still read before the context is checked, as it is now.

In Current.baseUrl I log the shortened value that is returned, not the full URL. Only the scheme, host and port answer the question of which server is in use, and the version path would add nothing. The expression that computes the value is unchanged. I leave the config name out of that line, because a Current object could be kept across a switch while getApiBaseUrl reads the config afresh, and the line would then pair a host with the wrong name.

With setRole given "Organizer" and true, authType returns "Organizer" before and after, and the log now has one line for the setting and one for the first read. With "Organizer" and false, authType still returns null, but the log says that sendRole is off for that stored role. If authType runs before any setup, it still returns null and the log says that neither setup call has run.

A test should pin down the returned values for those three cases and the warning for "Trip,Lead,true", check that two identical authType calls log once, and check that the early getApiBaseUrl failure is a NullPointerException with a useful message. Several existing unit tests call setRole with a context, and that call now reaches android.util.Log. They probably run with a simulated Android environment, since the role goes to preferences, but it still has to be checked that Log works there.

@@ -7,6 +7,8 @@
 package us.cylevik.client.util
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The server environment and role the app works with. The environment itself is
@@ -19,6 +21,23 @@
      * returns null.
      */
     private var appContext: Context? = null
+
+    private const val TAG = "EnvironmentProvider"
+
+    /**
+     * The last message logged per subject. Base URL and auth type are asked for again and again,
+     * so they are logged only when the answer changes.
+     */
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs [message] unless it is the last one logged for [subject].
+     */
+    private fun logOnChange(priority: Int, subject: String, message: String) {
+        if (lastLogged.put(subject, message) != message) {
+            Log.println(priority, TAG, message)
+        }
+    }
 
     enum class Type { LOCAL, STAGING, QA, PROD, TEST }
 
@@ -42,7 +61,13 @@
                 // Inverse of toString: "driver,true" gives role driver with sendRole true, and
                 // "null,false" gives a null role; missing text, or any text other than "true",
                 // reads as false.
-                return AppConfig(parts?.getOrNull(0)?.takeIf { it != "null" }, parts?.getOrNull(1).toBoolean())
+                val appConfig = AppConfig(parts?.getOrNull(0)?.takeIf { it != "null" }, parts?.getOrNull(1).toBoolean())
+                // Text that toString would not write again, such as a role with a comma in it, has
+                // lost something on the way.
+                if (text != null && appConfig.toString() != text) {
+                    logOnChange(Log.WARN, "appConfig", "Stored role text \"$text\" is malformed, read as \"$appConfig\"")
+                }
+                return appConfig
             }
         }
     }
@@ -58,7 +83,9 @@
          */
         fun baseUrl(): String? {
             val url = getApiBaseUrl("v1")
-            return url.substringBefore("://") + "://" + url.substringAfter("://").substringBefore("/") + "/"
+            val baseUrl = url.substringBefore("://") + "://" + url.substringAfter("://").substringBefore("/") + "/"
+            logOnChange(Log.INFO, "baseUrl", "API base URL: $baseUrl")
+            return baseUrl
         }
     }
 
@@ -66,6 +93,8 @@
     fun setEnvironment(context: Context, environment: Environment) {
         appContext = context.applicationContext
         EnvManager.setConfig(environment.config, context)
+        // The choice, the config and the type have separate names, so log all three.
+        Log.i(TAG, "Environment set to ${environment.name}: config ${EnvManager.getConfig().name}, type ${type()}")
     }
 
     @JvmStatic
@@ -92,14 +121,37 @@
      * For example "https://api.service.example/v1/" for apiVersion "v1".
      */
     @JvmStatic
-    fun getApiBaseUrl(apiVersion: String): String = EnvManager.getConfig().baseUrlApi(apiVersion, appContext!!)
+    fun getApiBaseUrl(apiVersion: String): String {
+        val config = EnvManager.getConfig()
+        val context = appContext ?: throw NullPointerException(
+            "No context to resolve the \"$apiVersion\" API URL for ${config.name}: " +
+                "call setEnvironment or setRole first"
+        )
+        return config.baseUrlApi(apiVersion, context)
+    }
 
     @JvmStatic
     fun setRole(context: Context, role: String?, sendRole: Boolean) {
         appContext = context.applicationContext
         EnvPreferences(context).setAppConfig(AppConfig(role, sendRole))
+        Log.i(TAG, "Role set to $role, sendRole $sendRole")
     }
 
+    /**
+     * The role to send, or null when none is to be sent; the log tells which of the possible
+     * reasons a null has.
+     */
     @JvmStatic
-    fun authType(): String? = appContext?.let { EnvPreferences(it).getAppConfig() }?.takeIf { it.sendRole }?.role
+    fun authType(): String? {
+        val appConfig = appContext?.let { EnvPreferences(it).getAppConfig() }
+        val authType = appConfig?.takeIf { it.sendRole }?.role
+        val message = when {
+            appConfig == null -> "No auth type: neither setEnvironment nor setRole has run"
+            !appConfig.sendRole -> "No auth type: sendRole is off for stored role ${appConfig.role}"
+            authType == null -> "No auth type: sendRole is on but no role is stored"
+            else -> "Auth type: $authType"
+        }
+        logOnChange(Log.INFO, "authType", message)
+        return authType
+    }
 }
